The play-history search only keeps a track when the whole query, as typed, passes the text check against one of its title, artist or album. A query that mixes words from different fields, such as an artist name plus a word from the title, finds nothing. Nor can a user search only one field or leave out tracks. The history filter should treat the query as separate words that must all hold. It should also understand quoted phrases, a leading minus to exclude, and "title:", "artist:" and "album:" prefixes. An empty query should still show the full history.

The history list lives in the selector 0 branch of d. It trims the query state through tz3.s0 and keeps the original list object when the result is empty. Otherwise it walks every HistoryItem and builds a word list from item.track.title, item.track.artistName() and item.track.album with MediaUiUtils.listOfArray. The item stays as soon as one of those fields passes tz3.U(field, query, true), which probably tests containment ignoring case. The whole trimmed query is always the needle, so it must fit inside a single field in one piece.

That is where the search falls short. Take a track titled "Help" by "The Beatles" and the query "beatles help". The title does not contain "beatles help" and neither does the artist, so today the item is dropped and the "Nothing fits" state appears. That state shows the message "No played track matches \"beatles help\"", even though the track the user meant is in the history. There is also no way to say "only look at the album" or "everything except live recordings". Those are the normal next steps for a history that grows long.

I want the query parsed into terms, with an item kept only when every term holds. Whitespace separates terms. Double quotes keep a phrase together, so "let it be" stays one term. A leading '-' turns a term into an exclusion. A "title:", "artist:" or "album:" prefix limits the term to that one field. With "beatles help" the artist field passes for "beatles" and the title field passes for "help", so the track stays.

I keep this inside the selector 0 branch and its remembered block. I do not touch the default branch, which hosts the back button, the text field and a clear button. The default branch stores whatever the user types in the ql2 through HistoryChange, and it should keep doing that: the trimmed text is what the "Nothing fits" message quotes back. The parsing belongs where the filtering already happens. It sits behind the same changed check, which combines the list's flag checks with composer.f(query), so it runs only when that check is true or nothing has been stored yet. It does not run on every recomposition. I only add a comment to the default branch saying that case 0 reads its text as terms.

I move the parsing and matching into private static helpers at the end of the class, parseHistoryQuery and matchesHistoryQuery/matchesHistoryTerm. I also add a small private nested HistoryTerm holding the field, the text and an exclude flag. An array of strings could carry the triple, but a named holder makes the exclusion logic readable. The field names sit in three private constants next to the captured fields, so the parser and the matcher agree on them. None of this is visible outside the class. The constructors, selector, captured, extra, f and d keep their signatures, so existing callers still work unchanged. That covers the ContentLambda call that builds selector 0 with app.getPlayer() and the filter state and calls d on the list value.

The tokenizer is a single pass over the characters. A double quote toggles a quoted flag and is not kept. Whitespace outside quotes ends the current token. Everything else is appended. Because quotes vanish and the text between them is kept, artist:"the beatles" becomes the token artist:the beatles and -"live at" becomes -live at. That means the prefix and minus rules apply to quoted phrases without extra cases. An unclosed quote just runs to the end of the query, which is the forgiving reading.

Each token then loses a leading '-' when the token is longer than one character. A lone "-" stays a plain term rather than an exclusion of nothing. Next the prefix is checked: only when a colon sits after at least one character and the part before it equals one of the three field names, ignoring case. Any other colon, as in a title like "Intro: Part 1", leaves the token whole and searches it in every field. A term whose text is empty after the prefix, such as a bare "artist:", is dropped, since it has nothing to look for.

Matching an unqualified term reuses exactly the current test. It builds the same listOfArray of title, artistName() and album and asks tz3.U with the true argument for each entry, so single-word queries behave as before. A qualified term reads just that one field and passes it to tz3.U, after a null check. I read the field into an Object and cast it to String at the call, the same way the current loop casts what the iterator yields. An item stays when every inclusion term matches and no exclusion term does. In code that is a single comparison: the loop rejects the item whenever the term's match result equals its exclude flag.

Some inputs deserve a look. An empty trimmed query still takes the untouched query.length() == 0 path and keeps the original list object. So the existing comment about "Nothing fits" only appearing for a non-empty query stays true. A non-empty query that yields no terms at all, such as a lone quote character or "album:", gives an empty term list. Every item then matches, and the list shows all of history as a new ArrayList. The empty-history check runs on the source list first, so "Nothing played yet" still wins when there is no history whatever the query says. A query that consists only of exclusions, such as "-live", keeps everything that does not mention "live" in any field.

Some queries change meaning. A query with spaces used to require the whole phrase inside one field. Now its words may fall in different fields. Someone who wants the old phrase behaviour can quote it. A query containing literal double quotes or starting with a known prefix is now read as syntax and not as text. This is the behaviour the task asks for, and the "Nothing fits" text still quotes the trimmed query, so the user sees what they typed.

The HistoryAction handler that the list hands to eq1.a is built from matched and the player, and rebuilt when the h check on either is true. The branch still builds the new ArrayList in the same shape as before, so nothing downstream changes.

Tests should pin these cases down. "beatles help" keeps the Beatles track titled "Help". "artist:help" drops it, because the artist field does not contain "help". "help -beatles" drops it as well. "\"the beatles\"" keeps it, and so does a mixed-case prefix like "Artist:beatles". An empty query returns the very same list object. A query of only "album:" returns every item. A title such as "Intro: Part 1" is found by the query "intro: part" without the colon being taken as a field.

I also extend the file's header comment with a sentence on the history query syntax, so a reader of the class description knows case 0 does more than a plain substring filter.

@@ -5,7 +5,8 @@
  * navigation argument to a route being built, case 10 sets a typeface span, and cases 8 and 11
  * return a modifier. f ignores selector and forwards to captured. UI branches read composer.K()
  * and store a new object with f0 only when an input check is true or the read value is the empty
- * sentinel.
+ * sentinel. The history list in case 0 reads its query as terms that must all hold: words, quoted
+ * phrases, exclusions with a leading '-' and "title:", "artist:" or "album:" prefixes.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
    * Second captured value, cast per branch; the second constructor leaves it null.
    */
   public final Object extra;
+
+  // Field prefixes understood by the history query in case 0, compared ignoring case.
+  private static final String FIELD_TITLE = "title";
+  private static final String FIELD_ARTIST = "artist";
+  private static final String FIELD_ALBUM = "album";
 
   /**
    * Stores the values unchecked, so a selector that does not fit the value types only fails with a
@@ -106,21 +112,13 @@
             if (query.length() == 0) {
               saved = list;
             } else {
-              // Keep items where any of the track's text fields matches the query.
+              // Keep items for which every term of the parsed query holds; a query that yields no
+              // terms keeps every item.
+              List<HistoryTerm> terms = parseHistoryQuery(query);
               ArrayList matches = new ArrayList<>();
               for (Object element : list) {
-                HistoryItem item = (HistoryItem) element;
-                List words = MediaUiUtils.listOfArray(item.track.title, item.track.artistName(), item.track.album);
-                if (!words.isEmpty()) {
-                  Iterator it = words.iterator();
-                  while (it.hasNext()) {
-                    // The break stops at the first field that passes tz3.U, so an item is added at
-                    // most once even when several fields match.
-                    if (tz3.U((String) it.next(), query, true)) {
-                      matches.add(element);
-                      break;
-                    }
-                  }
+                if (matchesHistoryQuery((HistoryItem) element, terms)) {
+                  matches.add(element);
                 }
               }
               saved = matches;
@@ -573,7 +571,7 @@
         return modifier1;
       }
       // Handles selector 12 and any value outside 0 to 11 with a back button, the history search
-      // field and a clear button.
+      // field and a clear button. The text typed here is the query that case 0 splits into terms.
       default: {
         q61 back = (q61) captured;
         ql2 query = (ql2) extra;
@@ -619,4 +617,97 @@
       }
     }
   }
+
+  /** One term of a history query: an optional field, the text to look for and whether it excludes. */
+  private static final class HistoryTerm {
+    final String field;
+    final String text;
+    final boolean exclude;
+
+    HistoryTerm(String field, String text, boolean exclude) {
+      this.field = field;
+      this.text = text;
+      this.exclude = exclude;
+    }
+  }
+
+  /**
+   * Splits a history query into terms. Whitespace separates terms and double quotes keep a phrase
+   * together; a leading '-' makes a term an exclusion and a "title:", "artist:" or "album:" prefix
+   * limits it to that field. Any other colon stays part of the text, and a term left empty after
+   * its prefix is dropped.
+   */
+  private static List<HistoryTerm> parseHistoryQuery(String query) {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (current.length() > 0) {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    // An unclosed quote runs to the end of the query.
+    if (current.length() > 0) {
+      tokens.add(current.toString());
+    }
+    List<HistoryTerm> terms = new ArrayList<>();
+    for (String token : tokens) {
+      // A lone "-" is searched as text rather than excluding nothing.
+      boolean exclude = token.length() > 1 && token.charAt(0) == '-';
+      String text = exclude ? token.substring(1) : token;
+      String field = null;
+      int colon = text.indexOf(':');
+      if (colon > 0) {
+        String prefix = text.substring(0, colon);
+        if (prefix.equalsIgnoreCase(FIELD_TITLE) || prefix.equalsIgnoreCase(FIELD_ARTIST) || prefix.equalsIgnoreCase(FIELD_ALBUM)) {
+          field = prefix;
+          text = text.substring(colon + 1);
+        }
+      }
+      if (text.length() > 0) {
+        terms.add(new HistoryTerm(field, text, exclude));
+      }
+    }
+    return terms;
+  }
+
+  /** True when every inclusion term matches the item and no exclusion term does. */
+  private static boolean matchesHistoryQuery(HistoryItem item, List<HistoryTerm> terms) {
+    for (HistoryTerm term : terms) {
+      if (matchesHistoryTerm(item, term) == term.exclude) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Tests one term against its field, or against title, artist and album when it has none. */
+  private static boolean matchesHistoryTerm(HistoryItem item, HistoryTerm term) {
+    if (term.field == null) {
+      List words = MediaUiUtils.listOfArray(item.track.title, item.track.artistName(), item.track.album);
+      for (Object word : words) {
+        if (tz3.U((String) word, term.text, true)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    Object value;
+    if (term.field.equalsIgnoreCase(FIELD_TITLE)) {
+      value = item.track.title;
+    } else if (term.field.equalsIgnoreCase(FIELD_ARTIST)) {
+      value = item.track.artistName();
+    } else {
+      value = item.track.album;
+    }
+    return value != null && tz3.U((String) value, term.text, true);
+  }
 }
